The gallery adapter does more work than it needs to on every bind and has a crash path. It is untyped, so every bind casts the holder. Each bind looks up the image view again and creates a fresh click listener. If the image view is missing, Glide is skipped but the listener is still set on null and throws.

Rework the row handling:
- Each row should find its image view once and keep a single tap handler.
- The adapter should be typed to its own holder.
- A tap should still open the crop screen with the URL the row was last bound with.
- A tile without an image view should no longer crash.

The adapter extends the raw `RecyclerView.Adapter`, so `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`. `onBindViewHolder` then has to cast back to `GalleryViewHolder` before it can call `bindGalleryImage`. The holder is an empty inner class that only calls `super(view)`. All the real work happens in `bindGalleryImage`, on every bind:
- it calls `holder.itemView.findViewById(R.id.image)`;
- it reads the URL with `images.get(position)` into a final local;
- it loads that URL with Glide;
- it builds a new anonymous `View.OnClickListener` and sets it on the image view;
- that listener creates an `Intent` for `CropActivity` with the URL in the "url" extra and calls `context.startActivity`.

This leads to three problems.

First, the view lookup and the listener allocation repeat every time a row scrolls back into view. The view tree of a recycled row never changes, so none of that repetition is needed.

Second, the null handling is inconsistent. The Glide call sits inside `if (imageView != null)`, but `imageView.setOnClickListener` is called outside that block. If the inflated layout ever lacks `R.id.image`, the guard around Glide does nothing useful, because the next statement throws a NullPointerException during bind.

Third, the raw adapter type forces the cast. It also hides from the compiler which holder type this adapter works with.

The fix follows the usual RecyclerView pattern, and the file already leans that way: the holder is declared as an inner class precisely so it can reach the adapter.

The holder will do the work that never changes:
- In its constructor it looks up the `ImageView` once and keeps it in a final field.
- It attaches exactly one click listener there.
- It remembers the URL it was last bound with in a `boundUrl` field.

`bindGalleryImage` then shrinks to two jobs: store the URL on the holder and start the Glide load. The listener reads `boundUrl` when it is tapped and hands it to a private `openCrop` method on the adapter. That method holds the intent-building code that used to live inside the per-bind listener, including the existing comment about plain `startActivity`.

One alternative is to have the listener resolve the URL at click time from `getAdapterPosition()` and the current `images` list. I prefer storing the bound URL. The current code captures the URL at bind time in a final local, and its comment says the point is to send the URL the row was bound with. `setImages` only swaps the list without notifying, so for a short while the list can differ from what is on screen. Reading the bound URL keeps the tap tied to the picture the user actually sees. It also keeps today's behaviour exactly: no NO_POSITION case to handle, and no index that could fall outside a list that was just swapped.

Where the listener goes needs a decision when the image view is missing. Today that case crashes. Silently doing nothing on a tap would hide the problem, so I attach the listener to the whole item view whenever `imageView` is null. When the image view exists, the listener stays on it, exactly as now, so the tappable area of a normal tile does not change. In the missing case the tile shows no picture, but tapping it still opens the crop screen with the bound URL instead of the app crashing.

Typing the adapter as `RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder>` changes two override signatures:
- `onBindViewHolder` now takes a `GalleryViewHolder`, and the cast goes away.
- `onCreateViewHolder` now returns `GalleryViewHolder`.

`createHolder` already returned that type, so it stays as it is. I keep the `(ConstraintLayout)` cast in `createHolder` untouched, because it is not part of this problem. The Glide chain stays character for character, including the `thumbnail(0.2f)` call and the swallowed `OutOfMemoryError`. `getItemCount`, `setImages` and the constructor keep their signatures and behaviour.

As far as I know of the rest of the program, the gallery fragment keeps a `GalleryAdapter` field, constructs it with the activity and an `ArrayList<String>`, and later calls `setImages` with a new list. None of that touches the changed signatures. Passing a typed adapter to `RecyclerView.setAdapter` works the same as passing a raw one, so the fragment compiles and behaves as before. Whether the fragment notifies the adapter after `setImages` is its own business and does not change here.

Two comments become wrong and need rewriting:
- The class header says rows are bound by looking up the image view on `itemView` because the holder keeps no fields. That is no longer true.
- The inner-class Javadoc only says the holder keeps a reference to the adapter. It should also say the listener now relies on that reference to call `openCrop`.

The "Final so the click listener sends…" comment in `bindGalleryImage` also needs new wording, since the URL now reaches the listener through the holder.

Example with images ["a.jpg", "b.jpg"]:
- Binding position 1 today looks up the image view, loads "b.jpg", and installs a new listener that sends "b.jpg". After the change, the bind sets `boundUrl` to "b.jpg" and loads it. The listener created with the holder sends "b.jpg" on a tap, so the extra is identical.
- If that holder is then recycled for position 0, today a second listener object replaces the first and sends "a.jpg". Now `boundUrl` is overwritten with "a.jpg" and the same listener sends "a.jpg", with no new allocation.

For a layout without `R.id.image`, binding position 0 today throws a NullPointerException at `setOnClickListener`. After the change the bind stores "a.jpg", skips Glide, and a tap on the tile starts `CropActivity` with "url" set to "a.jpg".

A test should pin down a few things:
- After binding a holder to a position and performing a click on its image view, the started intent targets `CropActivity` and carries the URL at that position under "url".
- After rebinding the same holder to another position, a click carries the new URL, and the holder's listener object is the same instance.
- With a layout lacking the image view, binding does not throw, and a click on the item view starts the crop activity with the bound URL.
- `getItemCount` still returns 0 when the list is null.

@@ -1,8 +1,8 @@
 /*
  * Lists image URLs as gallery tiles, and a tap on one starts CropActivity with that URL in the
- * "url" extra. Each row is inflated from cardview_gallery_image and bound by looking up the image
- * view on itemView, since the holder keeps no fields. Glide shows a 20% thumbnail before the full
- * image.
+ * "url" extra. Each row is inflated from cardview_gallery_image; its holder finds the image view
+ * once and attaches a single click listener that sends whatever URL the row was last bound with.
+ * Glide shows a 20% thumbnail before the full image.
  */
 package fortune.lovediary.mylovediary.adapter;
 
@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GalleryAdapter extends RecyclerView.Adapter {
+public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
 
     private Context context;
     /**
@@ -44,11 +44,31 @@
     }
 
     /**
-     * Declared as an inner class, so each holder keeps a reference to this adapter.
+     * Declared as an inner class, so each holder keeps a reference to this adapter; its click
+     * listener relies on that to open the crop screen.
      */
     public class GalleryViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Looked up once when the row is created; null if the layout has no R.id.image.
+         */
+        private final ImageView imageView;
+        /**
+         * The URL this row was last bound with, sent to CropActivity on a tap.
+         */
+        private String boundUrl;
+
         public GalleryViewHolder(View view) {
             super(view);
+            imageView = view.findViewById(R.id.image);
+            // One listener per holder instead of one per bind. Falls back to the whole tile
+            // when the layout has no image view, so a tap still opens the crop screen.
+            View clickTarget = imageView != null ? imageView : view;
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCrop(boundUrl);
+                }
+            });
         }
 
     }
@@ -62,14 +82,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindGalleryImage((GalleryViewHolder) holder, position);
+    public void onBindViewHolder(GalleryViewHolder holder, int position) {
+        bindGalleryImage(holder, position);
     }
 
     public void bindGalleryImage(GalleryViewHolder holder, final int position) {
-        ImageView imageView = holder.itemView.findViewById(R.id.image);
-        // Final so the click listener sends the URL this row was bound with.
+        ImageView imageView = holder.imageView;
+        // Remembered on the holder so its click listener sends the URL this row was bound with.
         final String imageUrl = images.get(position);
+        holder.boundUrl = imageUrl;
         if (imageView != null) {
             try {
                 Glide
@@ -80,16 +101,17 @@
             } catch (OutOfMemoryError e) {
             }
         }
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CropActivity.class);
-                intent.putExtra("url", imageUrl);
-                // Started with plain startActivity, so no result comes back through
-                // onActivityResult.
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens CropActivity for the given URL. Called from each holder's click listener.
+     */
+    private void openCrop(String imageUrl) {
+        Intent intent = new Intent(context, CropActivity.class);
+        intent.putExtra("url", imageUrl);
+        // Started with plain startActivity, so no result comes back through
+        // onActivityResult.
+        context.startActivity(intent);
     }
 
     public void setImages(ArrayList<String> images) {
@@ -99,7 +121,7 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GalleryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 }
